Restrictions in the chat screen never lift. Suppose a peer is unblocked, or a group's mute is cleared, and the user comes back to the chat. The "blocked" banner stays on screen, and the extend menu stays hidden. In a group, the mute banner does disappear, but the input menu stays gone. The user cannot type again until the chat is closed and reopened. The reload on each resume is meant to refresh the blacklist and group status. It should put the screen back into its normal state when the server says the restriction is gone.

On every resume, the activity reloads the header. A single chat goes through the presenter, and the result comes back in userInfo. A group chat goes through getGroupInfo. The comment in onResume says this is so "the header, the blacklist state and the group status refresh when the user returns from another screen". That promise is only kept in one direction.

In userInfo, an is_black of "1" makes tvBlack visible and calls chatFragment.hideExtendMenu(). There is no else branch. If a later call reports anything other than "1", the banner is never hidden and the extend menu is never brought back.

In getGroupInfo, a stopper other than "1" shows tvTaboo and calls chatFragment.hideInputMenu(). A stopper of "1" only hides tvTaboo. The banner comes and goes correctly, but once the input menu has been hidden, nothing ever shows it again.

Take a single chat. The user blocks the peer from the more screen and returns, so userInfo gets is_black "1". The banner appears and the extend menu is hidden. The user then unblocks and returns, so userInfo gets is_black "0". Today the banner is still visible and the menu is still hidden.

The group case works the same way. The first resume gets stopper "0": the banner is shown and the input menu is hidden. A later resume gets stopper "1": the banner goes away, but there is still no input box. The screen looks unrestricted but cannot be typed into.

Hiding the banner is easy: tvBlack just needs a GONE branch to match how tvTaboo is already handled. The menus are harder. The fragment offers hideExtendMenu and hideInputMenu, but this activity has nothing that undoes them. I don't want to assume the fragment has a show counterpart with a particular name. What I do know is how the activity builds the fragment in the first place: a new ChatFragment, given the intent's extras, added to R.id.container. A freshly built fragment has its full input. So the safe way to undo a hide is to swap in a new ChatFragment with the same arguments, using a replace transaction.

Rebuilding the fragment is not free. The message list reloads and any unsent text in the input box is lost. So I only want to do it when this activity actually hid something. I'll keep two flags, one for the extend menu and one for the input menu. Each is set to true right where the hide call happens, inside the existing null check on chatFragment. The rebuild runs only when the server reports the restriction is gone and the matching flag is set. A user who was never blocked or muted never pays for a rebuild. The rebuild helper clears both flags, because the new fragment has nothing hidden.

I also considered rebuilding on every reload, or always calling hide and relying on the fragment to be fresh. Both would reset the conversation view every time the user comes back from another screen, which is worse than the current bug. A flag tied to our own hide calls is the narrowest trigger.

State that the activity pushed into the old fragment has to be re-applied to the new one. In the single chat path this falls out naturally. userInfo calls chatFragment.setUserId(user.getUser_id()) after the blacklist block, so placing the rebuild inside that block means setUserId reaches the new fragment. In the group path, chatFragment.groupBean = data is assigned before the stopper check. After a rebuild, the new fragment would be missing it, so I set groupBean again right after the rebuild call. setUserId and the groupBean assignment run before the new fragment's view exists. They are probably plain field assignments, as the public groupBean field suggests, so that should be fine, but it still has to be checked for setUserId.

The response callbacks can arrive late. For example, the user leaves the screen just after resume and the answer arrives after state has been saved. A plain commit() would then throw. The activity may also already be finishing, for instance after the self-chat check in onResume. So the helper returns early when isFinishing() is true. If it returns early, the flags stay set, and the next reload will try again. The transaction itself uses commitAllowingStateLoss, because losing the saved record of a replacement is harmless. Worst case, the screen is rebuilt from the intent on recreation, which is what initView does anyway.

If the helper returns early in the group path, chatFragment is still the old fragment, which is non-null because the flag could only be set inside the non-null check. Re-assigning groupBean to it changes nothing. In the single path, an early return leaves the old fragment in place, and setUserId behaves as it does today.

msgSendError calls getEmChatUserInfo, so a failed send runs the same userInfo logic. If the peer is still blocked, the extend menu is hidden again and the flag stays true. If the peer is no longer blocked and nothing was hidden, only the GONE on tvBlack happens, which is a no-op. The EventBus subscriptions and the cached group JSON are untouched. The header name, avatar and member count are still set exactly as before, in the same order.

Only comments tied to the new behaviour need updating. The class header comment says results "can hide parts of the fragment's input", and it should also say that a fresh fragment restores them. The stopper comment has to describe the new restore path. The onResume comment becomes true as written.

A test should pin down four things. First, is_black "1" followed by "0" leaves tvBlack GONE and puts a different fragment instance in the container, with setUserId applied to that new instance. Second, is_black "0" on a screen that was never blocked keeps the same fragment instance. Third, stopper "0" then "1" brings back a fragment that has its input menu and still carries the group bean. Fourth, repeated stopper "1" reloads never replace the fragment.

@@ -5,7 +5,8 @@
  * reloaded: for a single chat through the presenter's getEmChatUserInfo, whose result arrives in
  * userInfo, and for a group chat through a direct group-info request. Those results also update
  * the local contact store and a cached JSON map of group names and avatars, and they can hide
- * parts of the fragment's input. The EventBus registration made in initData lasts until onDestroy,
+ * parts of the fragment's input, which a fresh fragment restores once the restriction is lifted.
+ * The EventBus registration made in initData lasts until onDestroy,
  * and while it holds, send-error and refresh events trigger the same reload or a fragment refresh.
  */
 package com.renvalor.xqipao.ui.chart.activity;
@@ -70,6 +71,18 @@
     public int chatType;
     private int member_count;
 
+    /**
+     * Set when this activity hides the fragment's extend menu because the peer is blacklisted;
+     * cleared when a fresh fragment is swapped in.
+     */
+    private boolean extendMenuHidden;
+
+    /**
+     * Set when this activity hides the fragment's input menu because the group is muted; cleared
+     * when a fresh fragment is swapped in.
+     */
+    private boolean inputMenuHidden;
+
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +130,22 @@
         user.setAvatar(avatar);
         user.setNickname(nickname);
         EChartHelper.getInstance().saveContact(user);
+    }
+
+    /**
+     * Replaces the chat fragment with a new one built from the same extras, so the menus that an
+     * earlier blacklist or mute hid are shown again. Skipped while finishing, in which case the
+     * flags stay set and the next reload tries again.
+     */
+    private void restoreFullChatFragment() {
+        if (isFinishing()) {
+            return;
+        }
+        chatFragment = new ChatFragment();
+        chatFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commitAllowingStateLoss();
+        extendMenuHidden = false;
+        inputMenuHidden = false;
     }
 
     /**
@@ -140,14 +169,20 @@
 
                             String stopper = response.body().getResult().getStopper();
 
-                            // A stopper of "1" hides the banner; any other value, including null,
-                            // shows it and hides the fragment's input menu.
+                            // A stopper of "1" hides the banner and, if an earlier reload hid the
+                            // input menu, swaps in a fresh fragment so the menu returns; any other
+                            // value, including null, shows the banner and hides the input menu.
                             if ("1".equals(stopper)) {
                                 mBinding.tvTaboo.setVisibility(android.view.View.GONE);
+                                if (inputMenuHidden) {
+                                    restoreFullChatFragment();
+                                    chatFragment.groupBean = data;
+                                }
                             } else {
                                 mBinding.tvTaboo.setVisibility(android.view.View.VISIBLE);
                                 if (chatFragment != null) {
                                     chatFragment.hideInputMenu();
+                                    inputMenuHidden = true;
                                 }
                             }
 
@@ -304,6 +339,14 @@
             mBinding.tvBlack.setVisibility(View.VISIBLE);
             if (chatFragment != null) {
                 chatFragment.hideExtendMenu();
+                extendMenuHidden = true;
+            }
+        } else {
+            // No longer blacklisted: drop the banner and, if the extend menu was hidden earlier,
+            // swap in a fresh fragment so it returns; setUserId below then reaches that fragment.
+            mBinding.tvBlack.setVisibility(View.GONE);
+            if (extendMenuHidden) {
+                restoreFullChatFragment();
             }
         }
 
